The camera-off placeholder picks its caption once, when it is built, from the account type. It never looks at the account again. If the account type changes while a call view is reused, or the panel is shown much later, it can show the wrong text. Owners also have no way to show a caption of their own.

The caption should match the current account type each time the panel is shown. Owners should be able to supply their own caption, clear it to go back to the account-based text, and read back what is displayed.

Right now initUI finds the three child views and then picks the caption text once. For a NOMAL_USER account it sets "已关闭摄像头", and for every other type it sets "对方已关闭摄像头". Both the file header and the comment in initUI say this is fixed at construction and does not follow later account changes. The panel is created once by its owner frame view, which builds it in its own setup and later only restyles it through setDefaultStyle. So the panel probably lives as long as that frame view, and the caption is a snapshot of the account state at that moment.

Take an example. The panel is built while UserStorage reports NOMAL_USER, and the account type changes before the camera is actually turned off. The present code still shows "已关闭摄像头", because nothing re-reads getUserType. With the new lines, the caption is worked out again when the panel is attached or becomes visible. The user then sees "对方已关闭摄像头". In the reverse case, built as another type and later NOMAL_USER, the panel now shows "已关闭摄像头" instead of the stale text.

The cause is that the choice of text is tied to initUI. I want to pull it into its own place. A private helper, getAccountCaption, returns the text for the account type that is current when it is called. A public refreshCaption applies either that text or an owner-supplied caption. initUI then calls refreshCaption instead of setting the text inline. Construction behaves exactly as before: with no custom caption set, the first refresh yields the same two strings under the same condition.

There are a few points where the account could be re-read. The owner could be made to call something every time it shows the panel. That pushes panel knowledge into every caller, and the existing caller would not do it, so the bug would stay. The panel can instead notice for itself when it matters, which is when it is attached to a window and when it becomes visible. I override onAttachedToWindow and onVisibilityChanged and refresh there. When visibility becomes VISIBLE, that covers both this panel and any ancestor being shown. refreshCaption stays public so an owner that knows the account just changed can force an update while the panel is already on screen.

onVisibilityChanged needs one edge case handled. The framework may call it while the base LinearLayout constructor is still running, before initUI has looked up defaultTextView. The override therefore only refreshes when visibility is VISIBLE and defaultTextView is already set. onAttachedToWindow always runs after construction, so it needs no such check. Attaching a visible view may trigger both callbacks. That is harmless because refreshCaption is idempotent. It compares the wanted text with the current one using TextUtils.equals and only calls setText when they differ, so repeated refreshes do not cause needless relayouts.

For owner captions I add setCaption(CharSequence) and a customCaption field. A non-empty value wins over the account-based text. Null or empty text, checked with TextUtils.isEmpty, clears the override and goes back to the account-based caption. This is simpler than a separate clear method. It also matches what an owner would naturally pass when it has nothing specific to say. I also add getCaption, which returns whatever the TextView is showing, so callers and tests can read the effective caption without reaching into the child views.

TextUtils is a new dependency, so android.text.TextUtils joins the imports. Everything else comes from classes the file already uses or from members the change defines. The file header comment and the initUI comment both say the caption is fixed at construction, which will no longer be true. I rewrite the header to say the caption follows the account type, is re-read on attach and when shown, and can be replaced with setCaption. The remark about which account type sees which text moves into getAccountCaption, where the choice now lives.

Nothing changes for the existing caller. The constructor signatures, getDefalutPreView on the owner side, setDefaultStyle and setDefaultState keep their parameters and behaviour. setDefaultStyle still only touches background, colour, icon, size and margin, and it neither resets nor sets the caption. An owner that never calls setCaption gets the old strings, now kept in step with the account. I leave the margin handling in setDefaultState alone because it has nothing to do with the caption.

A test should pin down several cases. First, a fresh panel under NOMAL_USER shows "已关闭摄像头" and under another type shows "对方已关闭摄像头". Next, switching the account type and then making the panel visible, or attaching it, updates the text. setCaption with a value shows that value and keeps it even after the account type changes and the panel is shown again. setCaption(null) and setCaption("") both restore the account-based text. getCaption should report each of these results.

The test should also check that a refresh with an unchanged account does not replace the text. The text object should stay the same, and no setText should happen. That confirms the comparison guard works.

@@ -1,12 +1,14 @@
 /*
  * Placeholder panel with an icon and a caption, shown in place of video when the camera is off.
- * The caption is fixed when the panel is built and depends on the account type. Owners adjust the
- * icon, caption size and colour, top margin and background afterwards through setDefaultStyle or
+ * The caption depends on the account type and is re-read whenever the panel is attached or becomes
+ * visible; owners can replace it with their own text through setCaption. Owners adjust the icon,
+ * caption size and colour, top margin and background afterwards through setDefaultStyle or
  * setDefaultState.
  */
 package com.melrivel.callkit.module.video.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private ImageView defaultImageView;
     private TextView defaultTextView;
     private View rootView;
+    // Caption supplied by the owner; null means the caption follows the account type.
+    private CharSequence customCaption;
 
     public SingleDefalutPreView(Context context)
     {
@@ -48,16 +52,59 @@
         defaultImageView = this.findViewById(R.id.single_default_img_view);
         defaultTextView  = this.findViewById(R.id.single_default_text_view);
         rootView = this.findViewById(R.id.single_default_root);
+        refreshCaption();
+    }
+
+    /**
+     * Sets a caption that replaces the account-based one. Passing null or an empty text goes
+     * back to the caption chosen from the current account type.
+     */
+    public void setCaption(CharSequence caption)
+    {
+        customCaption = TextUtils.isEmpty(caption) ? null : caption;
+        refreshCaption();
+    }
+
+    /**
+     * Re-applies the caption: the owner's caption if one is set, otherwise the text for the
+     * account type that is current at this moment.
+     */
+    public void refreshCaption()
+    {
+        CharSequence caption = customCaption != null ? customCaption : getAccountCaption();
+        if (!TextUtils.equals(defaultTextView.getText(), caption))
+        {
+            defaultTextView.setText(caption);
+        }
+    }
+
+    private CharSequence getAccountCaption()
+    {
         // NOMAL_USER accounts see "camera turned off" and every other type sees "the other party
-        // turned off the camera". The choice is read once here and does not follow later account
-        // changes.
+        // turned off the camera".
         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER)
         {
-            defaultTextView.setText("已关闭摄像头");
+            return "已关闭摄像头";
         }
-        else
+        return "对方已关闭摄像头";
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The account may have changed since the panel was built or last shown.
+        refreshCaption();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called while the base constructor runs, before initUI has found the caption.
+        if (visibility == VISIBLE && defaultTextView != null)
         {
-            defaultTextView.setText("对方已关闭摄像头");
+            refreshCaption();
         }
     }
 
@@ -87,6 +134,14 @@
         params.topMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), margin);
     }
 
+    /**
+     * Returns the caption currently shown.
+     */
+    public CharSequence getCaption()
+    {
+        return defaultTextView.getText();
+    }
+
 
 
 }
